Every language in the selection list currently has to ship its own flag image. If one image is missing, building the list fails with an unchecked exception, and none of the languages can be picked. Let a language without a flag still be offered, identified by its locale code where the flag would be, with its name still lined up with the other rows. This makes adding a language possible before its artwork exists.

For each entry, the first loop in enter adds the strings path and then wraps the result of Utility.loadImage in an ImageItem. The comment there says that loadImage throws an unchecked RuntimeException for a missing flag and that the IOException catch further down does not stop it. So one absent picture aborts the whole build, even though the language name and the strings path are already known at that point. The program starts with this screen in front of the volume and splash scenes, so the failure probably hits the user before anything else is reachable.

The smallest remedy is to catch the RuntimeException around that one image and put something else in the icon column. I prefer this to skipping the entry, because a language with usable strings should stay selectable. Skipping would also make the row positions differ from the loop index. For the stand-in I use a Label holding the locale code, since Label is already used for the language name and the code is at hand. An empty cell would work too, but it would look like a drawing fault. Probing for the resource first is another option, but it would have to repeat whatever lookup loadImage does, and the two could disagree.

The stand-in exposes a second point. The icon pad is icon.width + 4, computed row by row, while the text pad uses the shared maxTextWidth + 2. The comment promises equal column widths, but that holds only while all icons are equally wide, and a text label seldom matches a flag. I therefore track the widest icon next to the widest name and use it for every icon pad. The visible side effect is that flags of different widths now share one column as well. If all flags have the same width and none is missing, the pads come out as before.

Take flags 16 pixels wide and a locale "nl" with no "/nl.png". Today loadImage throws on "nl" and the list is never finished. With the change, that row gets a Label reading "nl". If the label measures 11 pixels, a per-row pad would be 15 wide against 20 for the others, shifting the name by 5. With the shared maximum of 16, every icon pad is 20. If the label measured 22 instead, every icon pad would be 26 and the flags would sit centred in it.

The catch covers any RuntimeException from loading or wrapping the image, so a damaged picture that fails that way also falls back to the code; I think that is the right outcome for a decorative icon. An IOException still goes to the outer handler as it does now. A test should list one language with a flag and one without, then check that both rows exist, that the flagless one carries its own strings path, and that both icon pads are equally wide. The opening comment promises a flag on every row, so it needs to mention the locale code too.

@@ -1,6 +1,7 @@
 /*
  * Scene listing the languages named in /locales.properties, each shown as a framed row with a flag
- * icon and the language name. enter builds the MenuList and preselects the entry whose locale is a
+ * icon, or the locale code where the flag image is missing, and the language name.
+ * enter builds the MenuList and preselects the entry whose locale is a
  * prefix of the device's microedition.locale. Keys go to the list, and selecting a row calls
  * onAction with that row's strings path in tag. onAction loads the strings and returns to the
  * parent scene. exit drops the list, so enter must run again before this scene renders or takes
@@ -64,7 +65,7 @@
 
       // read all available languages
       Vector items = new Vector(), paths = new Vector(), icons = new Vector();
-      int maxTextWidth = 0;
+      int maxTextWidth = 0, maxIconWidth = 0;
       // Entries are numbered language.0/locale.0, language.1/locale.1 and so on; reading stops at
       // the first index missing either key, so a gap ends the list.
       for ( int i = 0; ; ++i ) {
@@ -76,9 +77,18 @@
 
         // add to list
         paths.addElement( "/" + locale + "/strings.properties" );
-        // loadImage throws an unchecked RuntimeException for a missing flag, which the IOException
-        // catch below does not stop.
-        icons.addElement( new ImageItem( Utility.loadImage(  "/" + locale + ".png" ) ) );
+        // loadImage throws an unchecked RuntimeException for a missing flag. Such a language is
+        // still offered, with its locale code standing in for the icon.
+        Component icon;
+        try {
+          icon = new ImageItem( Utility.loadImage( "/" + locale + ".png" ) );
+        } catch ( RuntimeException e ) {
+          icon = new Label( locale );
+        }
+        icons.addElement( icon );
+        // The widest icon sets one shared icon column width for all rows.
+        maxIconWidth = Math.max( maxIconWidth, icon.width );
+
         Component item = new Label( language );
         items.addElement( item );
         // The widest name sets one shared text column width for all rows.
@@ -101,9 +111,9 @@
 
         // align to common height
         int height = Math.max( text.height, icon.height );
-        // Icon pads add 4 px and text pads use the widest name plus 2, so every row has the same
-        // column widths and the rows line up.
-        Pad iconPad = new Pad( icon, icon.width + 4, height, Graphics.VCENTER | Graphics.HCENTER );
+        // Icon pads use the widest icon plus 4 and text pads the widest name plus 2, so every row
+        // has the same column widths and the rows line up, with a flag or with a locale code.
+        Pad iconPad = new Pad( icon, maxIconWidth + 4, height, Graphics.VCENTER | Graphics.HCENTER );
         Pad textPad = new Pad( text, maxTextWidth + 2, height, Graphics.VCENTER | Graphics.LEFT );
 
         // button
